The shift module publishes everything through one stream, `shiftActions`: requests to show a screen, steps of opening and closing a shift, and errors. A subscriber that cares about only one of these has to receive all of them and keep its own list of action types, which nothing ties to the declarations.

Let a subscriber ask for one or more kinds of action and receive only those. Each action should state its own kind, and declaring an action without one should not be possible. Existing subscribers to `shiftActions`, code that creates actions and the current implementation of the feature must keep working unchanged.

`ShiftFeature` exposes a single `Observable<ShiftAction>`, and `ShiftAction` is a flat sealed class with 21 subclasses. They all extend `ShiftAction()` directly, so the type system says nothing about what a given action is for. `ShowShifts` asks for a screen, `CloseShift` belongs to the shift life cycle and `ShowError` reports a problem, yet to a subscriber they differ only by class.

That is fine for a subscriber that handles the complete stream with an exhaustive `when`. It is awkward for one that needs only a part. Such a subscriber has to write a chain of `is` checks, for example over `OpenShift`, `CloseShift` and the two cancellation actions, and drop everything else. That list then lives far from the declarations. If another life-cycle action is declared here later, a filter written by hand ignores it silently, because the compiler checks a `when` for completeness but not a chain of `is` checks.

The knowledge of what an action is for belongs next to the action, so I put it in the `ShiftAction` constructor as a `group` property. The parameter has no default value. I considered defaulting it to navigation, which would leave most of the subclasses untouched, but then a new error action declared without a group would quietly count as navigation. With a required argument the compiler asks the question each time, and that is the guarantee the subscriber lacks today.

Another way is to insert intermediate sealed classes, one per kind, and let subscribers use `ofType`. That gives a narrower type, but it handles several kinds at once poorly: a subscriber that wants both life-cycle actions and errors would have to merge two streams. An enum value can be checked against any combination in one `filter`, and the hierarchy stays as flat as it is now.

Three groups cover the existing actions. `NAVIGATION` takes the fourteen that move the user between screens, including `ShiftFilterSale`, `ShiftFilterList`, `ShowTimeZones` and `OnBackPressed`. `OPEN_CLOSE` takes `ShowOpenShiftAmount`, `OpenShift`, `CloseShift`, `OnShiftOpenCancelled` and `OnShiftCloseCancelled`. `ERROR` takes `ShowError` and `ShowShiftExpiredError`. The only debatable one is `ShowOpenShiftAmount`, which by its name also shows something. It is probably a step of opening a shift, so someone who follows that process would miss it if it were filed under navigation.

The filtered stream is a function, `shiftActionsOf`, and it has to have a body in the interface. `ShiftFeatureImpl` implements `ShiftFeature`, and an abstract member would stop it from compiling. The body needs nothing beyond `shiftActions` and RxJava's `filter`, so the implementation gets it for free. Its signature takes one required group followed by a vararg of further groups. With a plain vararg, a call without arguments would compile and return a stream that never emits an action, which is hard to notice at the call site.

Take a concrete sequence: the module emits `OpenShift()`, then `ShowError("Нет связи")`, then `ShowShifts()`. A subscriber to `shiftActions` receives all three today and has to discard what it does not want. With the new function, `shiftActionsOf(ShiftActionGroup.OPEN_CLOSE)` delivers only `OpenShift`. Calling `shiftActionsOf(ShiftActionGroup.OPEN_CLOSE, ShiftActionGroup.ERROR)` delivers `OpenShift` and then `ShowError`, in the order of emission. Subscribing to `shiftActions` itself still gives all three.

A second example concerns the values that actions carry. `ShowSalesList(isKkmRemote = true, isShiftOpened = false)` is created exactly as before, because the group goes to the superclass constructor and not into the subclass parameters. The object still holds `true` and `false` in those two properties, and in addition its `group` is `NAVIGATION`. Passing through the filter does not copy or wrap it, so a subscriber gets the same instance that was emitted. That matters here, since these are plain classes compared by identity.

Compatibility rests on a few points. No subclass is added, so an exhaustive `when` over `ShiftAction` remains exhaustive. No public subclass constructor changes, so code that emits actions compiles as it stands. Only the constructor of the sealed class itself gains a parameter, and that concerns direct subclasses alone. I expect all of them to be nested here, but it is worth a quick search for one declared elsewhere in the package, because newer Kotlin versions allow that.

There is one limit that I want in the documentation. The element type of the filtered stream stays `ShiftAction`, so the compiler does not know that only some subclasses can arrive. A `when` used as an expression over that stream still needs either every case or an `else` branch. I accept this, because narrowing the type would bring back the intermediate classes and the merging problem.

Subscription behaviour needs a word too. Each call to `shiftActionsOf` reads `shiftActions` and applies `filter`, so every subscription to the result is a separate subscription to the source. Whether a late subscriber sees earlier actions therefore depends on how the implementation builds the observable, just as it does now. Errors and completion of the source pass through `filter` regardless of the group. I add no sharing or replay, because that would make the filtered stream behave differently from the complete one.

A test can use a small fake `ShiftFeature` whose `shiftActions` is a `PublishSubject`. It should emit one action from each group and check that a request for one group yields just that action, and that a request for two groups yields both in emission order. It should also check that the unfiltered stream still yields everything, and that the received object is the very instance that was emitted. A separate test should pin the group of each of the 21 actions, since a wrong argument in one declaration compiles without complaint and would hide that action from the subscribers who need it.

@@ -10,7 +10,8 @@
 /**
  * Фича фасад по работе с модулем Смены.
  * Она позволяет:
- * 1) Подписаться на события модуля смен при помощи метода getShiftActions().
+ * 1) Подписаться на события модуля смен при помощи метода getShiftActions()
+ * или только на нужные группы событий при помощи метода [shiftActionsOf].
  * 2) Иcпользовать основной фрагмент смен или страницы ассистента ккм [shiftHostFragment].
  */
 interface ShiftFeature : Feature {
@@ -19,6 +20,20 @@
      * Подписка на события навигации в модуле с помощью [ShiftAction]
      */
     val shiftActions: Observable<ShiftAction>
+
+    /**
+     * Подписка только на события из указанных групп, в том же порядке, что и в [shiftActions].
+     * Тип элементов остаётся [ShiftAction], поэтому when-выражению по ним нужны
+     * все варианты или ветка else.
+     *
+     * @param group группа событий, которые нужны подписчику
+     * @param otherGroups дополнительные группы, если одной недостаточно
+     */
+    fun shiftActionsOf(
+        group: ShiftActionGroup,
+        vararg otherGroups: ShiftActionGroup
+    ): Observable<ShiftAction> =
+        shiftActions.filter { action -> action.group == group || action.group in otherGroups }
 
     /**
      * Страница регистрации ККМ
@@ -86,28 +101,51 @@
     fun closeShiftAction()
 
     /**
+     * Группа, к которой относится событие [ShiftAction].
+     * Используется для выборочной подписки через [shiftActionsOf].
+     */
+    enum class ShiftActionGroup {
+        /**
+         * Переходы между экранами модуля, включая возврат назад
+         */
+        NAVIGATION,
+
+        /**
+         * Шаги открытия и закрытия смены, включая отмену
+         */
+        OPEN_CLOSE,
+
+        /**
+         * Сообщения об ошибках
+         */
+        ERROR
+    }
+
+    /**
      * Sealed, so a when over shiftActions can cover every case without an else branch.
      */
-    sealed class ShiftAction {
+    // group has no default on purpose: every new action has to choose its group explicitly.
+    sealed class ShiftAction(val group: ShiftActionGroup) {
         // These are plain classes, not data classes or objects, so equals compares identity; match
         // them with is, never with ==.
-        class ShowReceiptInSideFrame(val key: UUID) : ShiftAction()
+        class ShowReceiptInSideFrame(val key: UUID) : ShiftAction(ShiftActionGroup.NAVIGATION)
         // Field-less actions still create a new instance per emission; there is no shared
         // singleton to compare against.
-        class ShowShiftChoose : ShiftAction()
-        class ShiftFilterSale : ShiftAction()
-        class ShiftFilterList : ShiftAction()
+        class ShowShiftChoose : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShiftFilterSale : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShiftFilterList : ShiftAction(ShiftActionGroup.NAVIGATION)
         // Carries the same two flags that shiftHostFragment(key, isKkmRemote, isShiftOpened)
         // takes.
-        class ShowSalesList(val isKkmRemote: Boolean, val isShiftOpened: Boolean) : ShiftAction()
-        class ShowShiftActive(val date: Date) : ShiftAction()
+        class ShowSalesList(val isKkmRemote: Boolean, val isShiftOpened: Boolean) :
+            ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowShiftActive(val date: Date) : ShiftAction(ShiftActionGroup.NAVIGATION)
         // timeZone may be null, so handlers must cope with an absent zone.
-        class ShowTimeZones(val timeZone: String?) : ShiftAction()
-        class ShowOpenShiftAmount : ShiftAction()
-        class OnShiftOpenCancelled : ShiftAction()
-        class OpenShift : ShiftAction()
-        class CloseShift : ShiftAction()
-        class OnShiftCloseCancelled : ShiftAction()
+        class ShowTimeZones(val timeZone: String?) : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowOpenShiftAmount : ShiftAction(ShiftActionGroup.OPEN_CLOSE)
+        class OnShiftOpenCancelled : ShiftAction(ShiftActionGroup.OPEN_CLOSE)
+        class OpenShift : ShiftAction(ShiftActionGroup.OPEN_CLOSE)
+        class CloseShift : ShiftAction(ShiftActionGroup.OPEN_CLOSE)
+        class OnShiftCloseCancelled : ShiftAction(ShiftActionGroup.OPEN_CLOSE)
         // Holds two separate open flags, shiftIsOpened and hasShiftOpened; they are not
         // interchangeable.
         class ShowShift(
@@ -115,14 +153,14 @@
             val shiftDate: Date,
             val shiftIsOpened: Boolean,
             val hasShiftOpened: Boolean
-        ) : ShiftAction()
-        class ShowShifts : ShiftAction()
-        class ShowError(val title: String) : ShiftAction()
-        class ShowShiftExpiredError : ShiftAction()
-        class ShowSaleWithShiftBefore(val date: Date) : ShiftAction()
-        class ShowSale : ShiftAction()
-        class ShowSaleForRemoteKkm : ShiftAction()
-        class OnBackPressed : ShiftAction()
-        class ShowClientDetails(val clientId: UUID) : ShiftAction()
+        ) : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowShifts : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowError(val title: String) : ShiftAction(ShiftActionGroup.ERROR)
+        class ShowShiftExpiredError : ShiftAction(ShiftActionGroup.ERROR)
+        class ShowSaleWithShiftBefore(val date: Date) : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowSale : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowSaleForRemoteKkm : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class OnBackPressed : ShiftAction(ShiftActionGroup.NAVIGATION)
+        class ShowClientDetails(val clientId: UUID) : ShiftAction(ShiftActionGroup.NAVIGATION)
     }
 }
